Only the six-photo grid's ad row is checked with a real ad in it. The one-, two-, three-, four- and five-photo grids and the PIP grid are checked only with an empty ad row during the picking tests. If any of them failed to place the ads manager's ad at row 6, or let the ad disturb the layouts around it, nothing would catch it. Every grid should get the same check: with consent gathered and an ad ready, the ad shows at row 6, spans both columns, and the item count and neighbouring layout cells stay as they are.

The ad row check today lives in a single test, adRowShowsTheAdsManagersAd. It gathers consent through the application's consent manager on a bare Activity and idles for 100 ms. It then calls the private storeNativeAd on the AdsManager through reflection with a TestAd. It launches SixCollageGrid and checks that the view holder at adapter position 6 holds exactly one child whose ad_view contains an ad_headline reading "Test ad". That is the only place the filled ad row is looked at, and it only ever looks at the six-photo grid.

The other grids are launched only through tapAndPick. That helper asserts that row 6 spans two columns and that its view holder has zero children, but it never stores an ad. So for OneCollageGrid, TwoCollageGrid, ThreeCollageGrid, FourCollageGrid, FiveCollageGrid and PIPGrid, the filled ad row is untested. The class comment says every layout grid has its ad row at index 6, but only one grid backs that with an ad actually present. These are separate activities that each build their own list, so a slip in one of them would not show up in the six-photo test.

The body of the current ad test already holds everything a per-grid check needs. Only the activity class and the recycler id change from grid to grid, and tapAndPick is already written that way, taking the screen class and recycler id as arguments. I mirror that shape. I move the consent, reflection and assertion steps into a private helper that takes the screen class, its recycler id and the expected item count, and each grid gets a short test that calls it. Inheritance from a base test or a parameterised runner would be the other routes, but the file already uses plain helper methods called from one @Test per grid, so I stay with that.

I keep adRowShowsTheAdsManagersAd under its current name and point it at the helper with SixCollageGrid, so the six-photo grid is covered by the same test as before. Its comments move with the code into the helper: the bare Activity hosting the consent request, the reason storeNativeAd goes through reflection, and the note that the filled row holds one child unlike the empty row tapAndPick checks. None of its assertions is dropped. The child count of 1 and the "Test ad" headline read through ad_view and ad_headline both stay in the helper word for word.

I also make the helper check a little more than the old test did, because a filled ad row is exactly where a grid could go wrong. It asserts that the adapter's item count still equals the expected count, 9 for the collage grids and 11 for PIP, the same numbers tapAndPick asserts without an ad. That pins down that a stored ad fills the existing row 6 rather than adding a row. It also asserts that the span size lookup gives 2 for position 6 and 1 for positions 5 and 7. tapAndPick only checks span 1 for whichever position it taps, and it never checks with an ad present.

There is one more new check in the helper. The view holder at position 5 must still contain an img_pip view, which shows that the ad does not take over the cell just before it. I use position 5 and not 7 because the existing code already relies on position 6 being laid out right after launch, both in the old ad test and in tapAndPick's empty-row check. Position 5 comes before 6 in a two-column layout, so it is laid out as well. Position 7 might lie below the visible area without a scroll, so for 7 I check only its span size, which needs no view holder.

Here is what the new tests give for two grids. For OneCollageGrid, the old tests launch it only in tapAndPick with nine items, and there row 6 is asserted to have zero children. The new test gathers consent, stores the TestAd and launches the grid. It expects a count of 9, spans of 1, 2 and 1 at positions 5, 6 and 7, an img_pip under position 5, one child under position 6 and the headline "Test ad". For PIPGrid the only difference is the count of 11. Position 7 is an ordinary layout there too, so its span is 1, the same as the picking test's tap at 10.

State between tests is a concern, because consent and the stored ad live on the application singleton. Each test method gets a fresh application under the Robolectric runner that the base class probably sets up. The existing ad test already relies on that, since tapAndPick in other tests expects an empty row 6. So each new test gathers consent and stores its own ad, and none depends on another having run first. Within one test only a single grid is launched, so even if the manager hands its preloaded ad over and starts a new load, the one ad reaches the one grid being checked.

The picking tests are not touched. The empty-row assertion in tapAndPick stays as it is, so each grid is now checked both ways: row 6 empty when no ad is stored, and row 6 holding the ad when one is. That pairing is what tells me the ad row really comes from the ads manager and not from a fixed layout.

I put each new grid test directly after that grid's picking test, so the tests for one screen sit together and the pattern is easy to follow. The new tests for One through Five go before the next grid's picking test. PIP's goes right after the PIP picking test, just before the six-photo grid's ad test, which keeps its name, its doc comment and its place. The helper goes at the end of the class, after assertPaths, next to the other private helpers.

The test names follow the existing pattern of grid name plus what it shows, for example oneCollageGridAdRowShowsTheAdsManagersAd and pipGridAdRowShowsTheAdsManagersAd. Each declares throws Exception, since the helper uses reflection. No new imports are needed. Method, NativeAd, AdsManager, Robolectric, TextView, ViewGroup, GridLayoutManager and RecyclerView are all imported already, and SixCollageGrid is still used by both of its tests.

The helper declares its launched screen as Activity, just as tapAndPick does with the same generic launch call, so the single Class<? extends Activity> argument serves all seven grids. The class comment at the top says each grid has its ad row at index 6. That remains true and is now checked for every grid, so it needs no change. The doc comment on adRowShowsTheAdsManagersAd is adjusted to say it covers the six-photo grid, since the general statement now belongs to the helper's comment.

Some behaviour is deliberately left alone. I do not tap the ad row, because what a tap there should do is not stated anywhere in these tests, and pinning down a guess would be wrong. I also leave out an extra idle or scroll in the helper. Adding one would change the timing the existing ad test relies on, and position 6 and position 5 are already reachable without it.

@@ -70,6 +70,12 @@
     }
 
     @Test
+    public void oneCollageGridAdRowShowsTheAdsManagersAd() throws Exception {
+        // The same nine items as the picking test, with the stored ad filling row 6.
+        assertAdRow(OneCollageGrid.class, R.id.oneCollageRecyclerView, 9);
+    }
+
+    @Test
     public void twoCollageGridOpensTwoCollageFrameWithUpToTwoPhotos() throws Exception {
         // Tap 2 comes before the ad row, so the position stays 2; three photos picked with a
         // maximum of two leave two distinct paths.
@@ -78,6 +84,11 @@
     }
 
     @Test
+    public void twoCollageGridAdRowShowsTheAdsManagersAd() throws Exception {
+        assertAdRow(TwoCollageGrid.class, R.id.twoCollageRecyclerView, 9);
+    }
+
+    @Test
     public void threeCollageGridOpensThreeCollageFrameWithUpToThreePhotos() throws Exception {
         // Tap 8 maps to 7; four photos are picked and three kept.
         assertPaths(tapAndPick(ThreeCollageGrid.class, R.id.threeCollageRecyclerView, R.id.three_collage_back, 9, 8, 3, 4),
@@ -85,6 +96,11 @@
     }
 
     @Test
+    public void threeCollageGridAdRowShowsTheAdsManagersAd() throws Exception {
+        assertAdRow(ThreeCollageGrid.class, R.id.threeCollageRecyclerView, 9);
+    }
+
+    @Test
     public void fourCollageGridOpensFourCollageFrameWithUpToFourPhotos() throws Exception {
         // Tap 5 keeps 5; five photos are picked and four kept.
         assertPaths(tapAndPick(FourCollageGrid.class, R.id.fourCollageRecyclerView, R.id.four_collage_back, 9, 5, 4, 5),
@@ -92,10 +108,20 @@
     }
 
     @Test
+    public void fourCollageGridAdRowShowsTheAdsManagersAd() throws Exception {
+        assertAdRow(FourCollageGrid.class, R.id.fourCollageRecyclerView, 9);
+    }
+
+    @Test
     public void fiveCollageGridOpensFiveCollageFrameWithUpToFivePhotos() throws Exception {
         // Tap 0 keeps 0; six photos are picked and five kept.
         assertPaths(tapAndPick(FiveCollageGrid.class, R.id.fiveCollageRecyclerView, R.id.five_collage_back, 9, 0, 5, 6),
                 FiveCollageFrame.class, 0, 5);
+    }
+
+    @Test
+    public void fiveCollageGridAdRowShowsTheAdsManagersAd() throws Exception {
+        assertAdRow(FiveCollageGrid.class, R.id.fiveCollageRecyclerView, 9);
     }
 
     @Test
@@ -115,25 +141,16 @@
         assertTrue(photos.contains(frame.getStringExtra("path")));
     }
 
-    /** Once consent is gathered (as home does), the ad row shows the ad the ads manager gives (its preloaded one). */
+    @Test
+    public void pipGridAdRowShowsTheAdsManagersAd() throws Exception {
+        // The PIP grid's eleven items keep their count with the ad in row 6.
+        assertAdRow(PIPGrid.class, R.id.pipRecyclerView, 11);
+    }
+
+    /** Once consent is gathered (as home does), the six-photo grid's ad row shows the ad the ads manager gives (its preloaded one). */
     @Test
     public void adRowShowsTheAdsManagersAd() throws Exception {
-        // A bare Activity is enough to host the consent request, and the empty listener ignores
-        // the outcome.
-        PhotoCollageEditorApplication.getInstance().getConsentManager().gatherConsent(Robolectric.setupActivity(Activity.class), error -> { });
-        idle(100);
-        // storeNativeAd is private, so it is called through reflection to hand the manager a ready
-        // ad without loading one.
-        Method store = AdsManager.class.getDeclaredMethod("storeNativeAd", NativeAd.class);
-        store.setAccessible(true);
-        store.invoke(PhotoCollageEditorApplication.getInstance().getAdsManager(), new TestAd());
-        SixCollageGrid grid = launch(SixCollageGrid.class, new Intent(app, SixCollageGrid.class));
-        RecyclerView list = grid.findViewById(R.id.sixCollageRecyclerView);
-        // The ad row is at position 6. With an ad stored it holds one child, the ad view, unlike
-        // the empty row that tapAndPick checks.
-        ViewGroup adRow = (ViewGroup) list.findViewHolderForAdapterPosition(6).itemView;
-        assertEquals(1, adRow.getChildCount());
-        assertEquals("Test ad", ((TextView) adRow.findViewById(R.id.ad_view).findViewById(R.id.ad_headline)).getText().toString());
+        assertAdRow(SixCollageGrid.class, R.id.sixCollageRecyclerView, 9);
     }
 
     /**
@@ -233,4 +250,36 @@
         assertEquals(count, new HashSet<>(Arrays.asList(paths)).size());
         assertTrue(photos.containsAll(Arrays.asList(paths)));
     }
+
+    /**
+     * Gathers consent (as home does), hands the ads manager a ready ad, launches the grid and checks that its
+     * ad row at position 6 shows that ad across both columns, while the item count and the layouts beside it stay.
+     */
+    private void assertAdRow(Class<? extends Activity> screen, int recyclerId, int items) throws Exception {
+        // A bare Activity is enough to host the consent request, and the empty listener ignores
+        // the outcome.
+        PhotoCollageEditorApplication.getInstance().getConsentManager().gatherConsent(Robolectric.setupActivity(Activity.class), error -> { });
+        idle(100);
+        // storeNativeAd is private, so it is called through reflection to hand the manager a ready
+        // ad without loading one.
+        Method store = AdsManager.class.getDeclaredMethod("storeNativeAd", NativeAd.class);
+        store.setAccessible(true);
+        store.invoke(PhotoCollageEditorApplication.getInstance().getAdsManager(), new TestAd());
+        Activity grid = launch(screen, new Intent(app, screen));
+        RecyclerView list = grid.findViewById(recyclerId);
+        GridLayoutManager layout = (GridLayoutManager) list.getLayoutManager();
+        // The ad fills the existing row instead of adding one.
+        assertEquals(items, list.getAdapter().getItemCount());
+        // The ad row spans both columns, and the layouts on either side keep one column each.
+        assertEquals(2, layout.getSpanSizeLookup().getSpanSize(6));
+        assertEquals(1, layout.getSpanSizeLookup().getSpanSize(5));
+        assertEquals(1, layout.getSpanSizeLookup().getSpanSize(7));
+        // The cell before the ad row is laid out with it and is still a layout thumbnail.
+        assertNotNull(list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.img_pip));
+        // The ad row is at position 6. With an ad stored it holds one child, the ad view, unlike
+        // the empty row that tapAndPick checks.
+        ViewGroup adRow = (ViewGroup) list.findViewHolderForAdapterPosition(6).itemView;
+        assertEquals(1, adRow.getChildCount());
+        assertEquals("Test ad", ((TextView) adRow.findViewById(R.id.ad_view).findViewById(R.id.ad_headline)).getText().toString());
+    }
 }
